The segments stacked on the wing slab are tilted once when the model is built and hold that tilt from then on, so the stack looks like one rigid block while the rest of the model is posed every frame. Please add an option, settable on the model like `flapping`, that makes the segments nod with the walk, with the tip trailing the base. It should be adjustable in strength and off by default, so existing renderers draw exactly what they draw today. A model that stops walking must return to its built tilt.

The constructor gives the third segment a fixed `rotationX`, a product that comes to about -0.209 radians, hangs it under the second segment, and ends there. The segments are locals, so once the constructor returns the class keeps no direct handle on them. `onPose` therefore has nothing to move them with: after the parent pose it goes straight on to the left wing. However fast the walk, the stack keeps its built shape.

The inputs for a walk-driven motion already arrive in `onPose`. `limbSwing` reads as the walk phase and `limbSwingAmount` as its strength, and both are merely passed to the parent at this point. What is missing is a way to reach the segments after construction, and a record of the tilt each one was built with. That record matters because a model instance is probably shared by everything one renderer draws, so each pose has to be computed from the built tilt and not from whatever the previous call left behind.

I keep the three segments in a private array in chain order, next to a second array holding their built `rotationX`. Turning each local into its own field would work too, but then the pose would repeat the same statement three times with different names, and every constructor line that touches a segment would be up for rewriting. With arrays the constructor body stays as it is apart from two assignments at its end, and the index doubles as the position in the chain, which is what the trailing motion needs.

For the motion I scale the built tilt instead of adding a separate angle. The factor is one plus strength times a cosine of the walk phase, and each segment's phase lags the one it hangs from by 0.6 radians. Adding an offset would need an amplitude per segment and could tip the stack over to the other side. Scaling needs no extra table: at a strength of one a segment moves between straight and twice its built tilt, and a segment built with more tilt moves further.

The option is a public float, `segmentSway`, beside the public `flapping` flag, so a renderer sets it the same way. A boolean would give only one strength, and how lively this should look depends on who draws the model. The default is zero, and then the factor is exactly one whatever the cosine gives, so every segment is written back to precisely its built tilt. Callers that never touch the field see no difference. At least one item layer renderer casts to `WingedModel` and renders its `tail`; that access is unaffected, since the new members are called `segments` and `segmentTilts`.

Take the third segment with `limbSwing` at 2.4 and `limbSwingAmount` at 1. Today its tilt is about -0.209, as for any other input. With `segmentSway` at 1, the phase is 2.4 times 0.5 minus two lags of 0.6, which is zero, so the cosine is 1 and the tilt becomes about -0.419. With `limbSwing` at 0 the phase is -1.2, the cosine about 0.362, and the tilt about -0.285. With `segmentSway` at 0 both give -0.209 again.

Two edges need care. When the walk stops, `limbSwingAmount` falls to zero and the factor returns to one, so the segments settle at their built tilt; this works only because the pose is written on every call, with no shortcut for a zero strength. If a caller passes an amount above 1, the nod could carry a segment past straight, so I cap the amount at 1. Values of `segmentSway` above 1 are left alone, because that is a deliberate choice by whoever sets it.

A test should pose the model with the default and find the built tilts unchanged, pose it with the option on and check the third segment against the figures above, then pose it again with a zero amount and find the built tilt back. It should also confirm that the left wing ends up the same with the option on or off. The walk speed of 0.5 is my choice; whether it sits well beside the parent's leg motion still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Builds a 64×128 textured model on AnimatedModel. It hangs a small cube from the inherited left
  * wing and puts a wing slab on the root part, with three segments nested one under the next.
  * onPose lets the parent pose first, then overwrites the left wing with a tick-driven sway, or
- * with a fixed pose while flapping is set.
+ * with a fixed pose while flapping is set. The three segments keep the tilt they are built with,
+ * unless segmentSway makes them nod with the walk.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
    public ModelPart3 tail2;
    public boolean flapping;
    public ScoredNode flightAnimator;
+   /**
+    * How strongly the wing segments nod with the walk. 0 keeps them at the tilt they are built
+    * with. At 1 and a full walk they move between straight and twice that tilt.
+    */
+   public float segmentSway = 0.0F;
+   // Radians of nod per unit of limb swing.
+   private static final float SEGMENT_SWAY_SPEED = 0.5F;
+   // Radians by which each segment trails the one it hangs from.
+   private static final float SEGMENT_SWAY_LAG = 0.6F;
+   // The segments from the base to the tip, and the X tilt each one is built with.
+   private final ModelPart3[] segments;
+   private final float[] segmentTilts;
 
    public WingedModel(float scale) {
       super(scale, 0.0F, 64, 128);
@@ -46,11 +59,29 @@
       thirdSegment.rotationX = -0.61387444F * 0.34117648F;
       thirdSegment.pivotZ = 0.059839863F * 1.75F;
       secondSegment.addChild(thirdSegment);
+      this.segments = new ModelPart3[]{firstSegment, secondSegment, thirdSegment};
+      this.segmentTilts = new float[]{firstSegment.rotationX, secondSegment.rotationX, thirdSegment.rotationX};
+   }
+
+   /**
+    * Sets the X tilt of every wing segment. The walk scales the built tilt, so a segment that is
+    * built with more tilt also moves further. Without sway or without a walk the built tilt is
+    * restored.
+    */
+   private void poseSegments(float limbSwing, float limbSwingAmount) {
+      // Capped so that a segmentSway of up to 1 never tips a segment past straight.
+      float strength = this.segmentSway * Math.min(limbSwingAmount, 1.0F);
+      for(int i = 0; i < this.segments.length; ++i) {
+         float nod = MathUtil.cos(limbSwing * SEGMENT_SWAY_SPEED - i * SEGMENT_SWAY_LAG);
+         this.segments[i].rotationX = this.segmentTilts[i] * (1.0F + strength * nod);
+      }
    }
 
    @Override
    public void onPose(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, RenderInput input) {
       super.onPose(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, input);
+      // Written on every call, so no nod is left over from an earlier pose.
+      this.poseSegments(limbSwing, limbSwingAmount);
       // These three are zeroed so that, once the sway has set the other three, nothing from the
       // parent's pose remains on the left wing.
       this.leftWing.rotationY = this.leftWing.rotationZ = this.leftWing.pivotX = 0.0F;
